A click on the scoring button tints the correct options and writes "4" into a score label when the student picked the right answer. When the answer is wrong or missing, the label is left alone, and whatever text it already holds is still parsed and added to the total. So the result depends on what the labels showed before the click, not only on the student's answers. A wrong answer must count as zero, so that the total shown reflects this attempt alone. The comments that describe the current carry-over behaviour must be corrected as well.

In the scoring branch, each of the 25 groups has one marked option. The listener tints that option cyan and then does one thing more: if the option is checked, it sets the paired score label to "4". There is no else branch. A label whose option was not chosen keeps whatever text it had. Afterwards the score pass reads all 25 labels back through ViewUtils.getDoubleValue and adds them into total. The comments already admit this: the sum "reflects whatever each label currently shows, including text left from before this click."

That is the flaw. The total is supposed to score the answers given now. Instead, a label's starting text leaks into it for every question the student got wrong or skipped. The layout or a restored state may leave a label holding a leftover value or placeholder text. In either case, a wrong answer can still add to the score, or can add an amount the scoring never meant. The only value this pass ever writes is "4". The intended reading is clearly that each label is either "4" or zero.

The obvious fix might look like an else branch in each of the 25 scoring blocks, setting the label to "0". That touches 25 separate places, each of which already repeats the same shape. It would be easy to pair the wrong label with the wrong option in one of them. I would rather put a single reset just before the highlight pass, setting all 25 score labels to "0": labelK1 through labelZ1 and labelSlotA2 through labelSlotI2. The existing blocks then raise the right ones to "4" and need no change. The reset list uses exactly the labels that the score pass later reads, so the two lists can be checked against each other side by side.

The reset has to come after the copy pass and before the first tint-and-score block, and that is where I place it. The copy pass writes into labelA2 through labelH2, which are probably distinct views from the labelSlot ones. Clearing the score labels therefore should not disturb the copied answer text. This still has to be confirmed against the activity's fields. I am also assuming that getDoubleValue turns "0" into 0.0, just as it turns "4" into 4.0. It probably does, since it is the same parser applied to plain digits.

Take a case where labelP1 starts out reading "4" and optionE0 is not checked. Today the tint lands on optionE0, the if is skipped, labelP1 still reads "4", and scoreP becomes 4.0. The student gets points for a question they missed. After the change, labelP1 is first set to "0" and stays there, so scoreP is 0.0. Now take a student who checks every marked option. Before and after, every label ends at "4", and totalText shows "100.0". Twenty right answers and five wrong give "80.0" under the new lines, whatever the labels held before.

No caller changes. button1 is still wired with mode 0 and button2 with mode 1, and the restart branch is untouched. The score fields on the activity, along with the local used for the 25th value, are computed exactly as before from label text. The one difference a user can see is that unanswered or wrong questions now show "0" in their score label and add nothing to the total. Before, they showed whatever was already there.

Several comments become false and need mending. The header describes the second pass as only setting "4" on a checked option, so it should mention the reset to "0". The comment after the first tint says an unwritten label "keeps whatever text it already had, and that text is still parsed into the total". The score-pass comment promises text left over from before the click. The worked example in the sum comment should speak of labels left at "0" rather than ones that merely read as 0.

A test should fill each score label with non-zero text before clicking. It should then check all 25 labels for "4" or "0" according to which marked options are checked, and check that totalText equals four times the number of correct picks. One case with every marked option checked should give "100.0". Another with none checked should give "0.0", even when the labels started out at "4".

@@ -3,8 +3,9 @@
  * fixed when the listener is built. The listener keeps no state of its own beyond that activity
  * and the mode. Every view and score field it uses is reached through the activity. With mode 0,
  * one click runs three passes in order. First, each checked option is handed to ViewUtils.copyText
- * together with the view shared by its group of three. Next, one option per group is tinted cyan,
- * and its score label is set to "4" if that option was checked. Finally, the 25 score labels are
+ * together with the view shared by its group of three. Next, all 25 score labels are reset to "0",
+ * one option per group is tinted cyan, and its score label is raised to "4" if that option was
+ * checked. Finally, the 25 score labels are
  * parsed back into numbers and summed into totalText. Any other mode launches a fresh instance of
  * the same activity and finishes the current one.
  */
@@ -304,12 +305,40 @@
                     ViewUtils.copyText(obj.optionJ1, obj.labelH2);
                 }
 
+                // Every score label starts the scoring pass at "0", so a group whose marked option
+                // is not checked counts as zero no matter what the label showed before the click.
+                obj.labelK1.setText("0");
+                obj.labelL1.setText("0");
+                obj.labelM1.setText("0");
+                obj.labelN1.setText("0");
+                obj.labelO1.setText("0");
+                obj.labelP1.setText("0");
+                obj.labelQ1.setText("0");
+                obj.labelR1.setText("0");
+                obj.labelS1.setText("0");
+                obj.labelT1.setText("0");
+                obj.labelU1.setText("0");
+                obj.labelV1.setText("0");
+                obj.labelW1.setText("0");
+                obj.labelX1.setText("0");
+                obj.labelY1.setText("0");
+                obj.labelZ1.setText("0");
+                obj.labelSlotA2.setText("0");
+                obj.labelSlotB2.setText("0");
+                obj.labelSlotC2.setText("0");
+                obj.labelSlotD2.setText("0");
+                obj.labelSlotE2.setText("0");
+                obj.labelSlotF2.setText("0");
+                obj.labelSlotG2.setText("0");
+                obj.labelSlotH2.setText("0");
+                obj.labelSlotI2.setText("0");
+
                 // Highlight the correct option of each question and award 4 points if it was chosen
                 obj.optionSlotP0.setBackgroundColor(Color.CYAN);
-                // A score label is written only when its option is checked; otherwise it keeps
-                // whatever text it already had, and that text is still parsed into the total. The
-                // tint is applied whatever the answer, so after scoring every group shows its
-                // marked option. Here the marked option is P0, the last of the N0 to P0 run.
+                // A score label is raised to "4" only when its option is checked; otherwise it
+                // keeps the "0" written just above. The tint is applied whatever the answer, so
+                // after scoring every group shows its marked option. Here the marked option is
+                // P0, the last of the N0 to P0 run.
                 if (obj.optionSlotP0.isChecked()) {
                     obj.labelK1.setText("4");
                 }
@@ -439,10 +468,9 @@
                     obj.labelSlotI2.setText("4");
                 }
 
-                // Scores are read back from label text rather than tracked as numbers, so the sum
-                // reflects whatever each label currently shows, including text left from before
-                // this click. The parsed values are kept in fields on the activity, so they
-                // outlast this click.
+                // Scores are read back from label text rather than tracked as numbers. Since every
+                // label was reset above, each one now reads "4" or "0" from this click alone. The
+                // parsed values are kept in fields on the activity, so they outlast this click.
                 obj.scoreK = ViewUtils.getDoubleValue(obj.labelK1);
                 obj.scoreL = ViewUtils.getDoubleValue(obj.labelL1);
                 obj.scoreM = ViewUtils.getDoubleValue(obj.labelM1);
@@ -473,7 +501,7 @@
                 double scoreSlotI0 = ViewUtils.getDoubleValue(obj.labelSlotI2);
 
                 // Adds all 25 values, so if every label reads "4", full marks come to 25 × 4 =
-                // 100. For example, twenty labels set to "4" plus five that read as 0 sum to 80.0.
+                // 100. For example, twenty labels set to "4" plus five left at "0" sum to 80.0.
                 double total = obj.scoreK + obj.scoreL + obj.scoreM + obj.scoreN + obj.scoreO +
                         obj.scoreP + obj.scoreQ + obj.scoreR + obj.scoreS + obj.scoreT +
                         obj.scoreU + obj.scoreV + obj.scoreW + obj.scoreX + obj.scoreY +
